In the order detail list, product pictures already cached on the device are decoded at full size on the UI thread every time a row is bound. With several photo-sized cached pictures, scrolling stutters, and a large file can run the app out of memory. An unreadable cache file also blanks the icon instead of keeping the default picture. Cached icons should load without blocking scrolling and at roughly thumbnail resolution. A recycled row must never end up showing another product's picture, and a bad file should leave the placeholder in place.

Today `getView` resets the icon to `R.mipmap.dd_tx_moren` and works out the product id from the row's "prod" JSON. It then builds `filepath` as `Prod_Details_AddActivity.iconPath + id + ".jpg"`. If that file exists, it calls `BitmapFactory.decodeFile(filepath)` directly and hands the result to `setImageBitmap`. Only when the file is missing does the work go to `mImageLoader.DisplayImage`, which the class treats as the asynchronous path. The comment above the branch says so plainly: a cached image is decoded on the calling thread.

That calling thread is the main thread, because `getView` runs during list layout. The decode carries no `BitmapFactory.Options`, so the whole image is decoded at its native resolution. The cached files are most likely product photos, taken by camera or fetched, and the row only shows a small thumbnail. Take a 3000×4000 JPEG in the default ARGB_8888 config. It costs 3000 × 4000 × 4 = 48,000,000 bytes for one icon, plus the JPEG decode time, every time that row scrolls into view. A few such rows on screen are enough to cause jank, and possibly an `OutOfMemoryError` that nothing here catches.

There is a smaller bug in the same branch. `decodeFile` returns null for a truncated or corrupt file. `setImageBitmap(null)` then clears the image the line above just set, so the row shows an empty icon rather than the default picture.

I want both the size and the thread fixed together, because either one alone leaves half the problem. Downsampling on the main thread still pays a full JPEG parse per bind. Decoding full size in the background just moves the memory spike elsewhere. So the local branch will start a small `AsyncTask` that decodes the file with a computed `inSampleSize` and posts the bitmap back. Handing local files to `ImageLoader` instead is tempting, but its `DisplayImage(url, params, view, boolean)` signature is built around a network fetch with session parameters. Rewriting it would touch another class, so I keep the local path inside this adapter.

For the sample size I need a target edge length. The view may not have been measured yet when `getView` runs, and the activity also calls `getView(i, null, listView)` on throwaway rows just to measure heights. So I cannot rely on `getWidth()`. Instead I add a fixed bound, `ICON_MAX_DP = 96`, which should comfortably cover the thumbnail in the row layout. I convert it to pixels once in the constructor using the display density. `decodeScaled` first decodes bounds only. If the bounds come back non-positive, meaning the file is unreadable, it returns null. Otherwise it keeps doubling the sample size while both halved dimensions stay at or above `maxPx`. It then decodes for real with that sample size and catches `OutOfMemoryError` so a failure leaves the placeholder rather than crashing.

Worked example: a 3000×4000 file on a density-2.0 screen gives `iconMaxPx` = 192. The loop checks 1500 and 2000 (both ≥ 192, so sample 2), then 750/1000 (sample 4), then 375/500 (sample 8). At sample 16 the next check, 3000/16 = 187, falls below 192 and the loop stops. The decode yields 375×500, or 750,000 bytes, instead of 48,000,000. The result stays at least as large as the target on its short edge, so the icon does not look blurry. A small file, say 150×150, never enters the loop and decodes at sample size 1, exactly as before apart from the thread.

Going asynchronous brings in the classic recycled-row problem. A task started for position 3 may finish after that same `ImageView` has been rebound to position 17. To guard against that, I tag the icon with the file path it should show, using the keyed `setTag(R.id.mingxi_icon, ...)`. I use the keyed form rather than the plain tag because `convertView` already uses the plain tag for the `ViewHolder`, and `ImageLoader` may well use the view's own plain tag for its bookkeeping. The task's `onPostExecute` applies the bitmap only if the view's keyed tag still equals its own `filepath`.

The network branch also has to reset that tag to null. Otherwise a row that moves from a cached product to an uncached one could still receive the late local bitmap on top of whatever `ImageLoader` delivers. The reverse case, where a pending network load lands on a row that now shows a cached file, depends on how `ImageLoader` tracks its targets. That is probably handled there already and is not made worse by this change.

The task holds the `ImageView` through a `WeakReference`. The throwaway views created for height measurement then do not stay alive just because a decode is in flight. If the view is gone, or the bitmap is null, `onPostExecute` simply returns and the placeholder set at the top of `getView` remains. That fixes the corrupt-file case as a side effect: a bad cache file now shows the default picture instead of an empty icon. This is the one visible difference besides speed, and I mention it in the task.

The class is static and the decoder helper is static, so neither keeps the adapter or the activity context alive. I use `execute()` rather than `executeOnExecutor`. On current platforms that runs tasks one at a time, which is acceptable for a short list of small decodes and avoids assuming anything about the minimum SDK. Each row still gets its own task, so a fast fling will queue some decodes whose results get discarded by the tag check. That costs background time but no longer costs frames.

Nothing about the adapter's public surface changes. The constructor signature, `getImageLoader`, `getCount`, `getItem` and `getView` stay as they are. `getView` still returns the same inflated row with the texts set synchronously, so the activity's height measurement keeps working. The row's height does not depend on the bitmap, since the placeholder is set before returning. The network branch still passes the same `fetch_url`, `params` and `false` flag to `DisplayImage`, so the server protocol is untouched. The cache file naming also stays the same.

The comments need updating. The in-code note claiming the cached image is decoded on the calling thread becomes false, so I rewrite it to describe the background decode and the stale-row check. I also extend the header comment to say cached files are decoded off the main thread and downsampled. The new imports are `Bitmap`, `AsyncTask` and `WeakReference`. `BitmapFactory` is already imported.

A test should pin down the sample-size arithmetic: 3000×4000 with 192 gives 8, 150×150 gives 1, and a file whose bounds come back as zero yields null. A second check binds one view to position A with a cached file and then immediately to position B with a different one. After both tasks finish, the view must show B's bitmap and never A's. Rebinding to an uncached product must leave the local result unapplied. A zero-byte file under `iconPath` must leave `dd_tx_moren` visible.

@@ -3,12 +3,17 @@
  * "detail", "num", "hj" and "prod_tax_rate_all". Each icon first shows a placeholder. It is then
  * replaced by a cached file named iconPath + id + ".jpg" if present, or else fetched by
  * ImageLoader from the configured URL with session parameters and cmd sync_d_ord_pic.
+ * Cached files are decoded off the main thread and downsampled to roughly thumbnail size;
+ * a result is only shown if the row still belongs to the same file, and an unreadable file
+ * leaves the placeholder in place.
  */
 package com.pelsazo.zzb.order;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.pelsazo.zzb.util.BaseUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,12 +43,17 @@
 	private ImageLoader mImageLoader;
 	private ArrayList<HashMap<String, Object>> prod_listitems;
 	SharedPreferences sp;
+	/** 本地缓存图片解码时的目标边长（dp） */
+	private static final int ICON_MAX_DP = 96;
+	private int iconMaxPx;
 	public LoaderAdapter(Context context,
 						 ArrayList<HashMap<String, Object>> prod_listitems) {
 		mContext = context;
 		this.prod_listitems = prod_listitems;
 		sp = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
 		mImageLoader = new ImageLoader(context);
+		iconMaxPx = (int) (ICON_MAX_DP
+				* mContext.getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	public ImageLoader getImageLoader(){
@@ -114,12 +125,14 @@
 		String filepath = Prod_Details_AddActivity.iconPath + id
 				+ ".jpg";
 		File file = new File(filepath);
-		// A cached image is decoded here on the calling thread; only missing files go through the
-		// loader.
+		// A cached image is decoded in the background at reduced size; the keyed tag marks which
+		// file this row expects so a late result for a recycled row is dropped. Only missing files
+		// go through the loader.
 		if (file.exists()) {// 文件存在
-			viewHolder.icon.setImageBitmap(BitmapFactory
-					.decodeFile(filepath));
+			viewHolder.icon.setTag(R.id.mingxi_icon, filepath);
+			new LocalIconTask(viewHolder.icon, filepath, iconMaxPx).execute();
 		} else {
+			viewHolder.icon.setTag(R.id.mingxi_icon, null);
 			// 按照图片的url从网络上下载图片。
 			mImageLoader.DisplayImage(fetch_url, params,
 					viewHolder.icon, false);
@@ -131,6 +144,62 @@
 		viewHolder.hj.setText(prod_listitems.get(position).get("hj").toString());
 		viewHolder.prod_tax_rate_all.setText(prod_listitems.get(position).get("prod_tax_rate_all").toString());
 		return convertView;
+	}
+
+	/**
+	 * 按目标边长计算采样率解码本地缓存图片，文件无法读取或内存不足时返回 null。
+	 */
+	private static Bitmap decodeScaled(String filepath, int maxPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxPx
+				&& options.outHeight / (sampleSize * 2) >= maxPx) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filepath, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 在后台线程解码本地缓存图片，完成后仅在该 ImageView 仍对应同一文件时显示。
+	 */
+	private static class LocalIconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> iconRef;
+		private final String filepath;
+		private final int maxPx;
+
+		LocalIconTask(ImageView icon, String filepath, int maxPx) {
+			this.iconRef = new WeakReference<ImageView>(icon);
+			this.filepath = filepath;
+			this.maxPx = maxPx;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			return decodeScaled(filepath, maxPx);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView icon = iconRef.get();
+			if (icon == null || bitmap == null) {
+				return;
+			}
+			if (filepath.equals(icon.getTag(R.id.mingxi_icon))) {
+				icon.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	static class ViewHolder {
